The cross-promotion screen only copes with an even, non-zero number of games. With an empty game list, building the banner grid fails on the first banner and the whole screen cannot be opened. With an odd count, the grid is sized by half the game count, so the last half-filled row gets too little height and a single game gets only half a row. The screen should open with any number of games. With none, it should still show the background, title and back button. With an odd count, every row, including a last single banner, should get full height.

Today createBannersNode does two jobs at once. It turns the static crossLinkDataList into BannerButton instances and stores them in bannerButtons. Then it sizes and lays out the grid. The sizing line reads bannerButtons.get(0).getHeight(), and the comment above it already admits that the list must not be empty. Nothing enforces that, though. The controller passes whatever sortedByKeysMap(jsonFileData) returns, and if the JSON holds no games, get(0) throws an IndexOutOfBoundsException while the layer is still being built. The player then cannot open the screen at all.

The second weakness sits in the same lines. The row factor is computed as 1.2f * (crossLinkDataList.size()/2f). That is half the game count, not the number of rows. The grid is arranged with arrange(2), so five games fill three rows, yet the factor is 1.2 * 2.5 = 3.0 rather than 1.2 * 3 = 3.6. A single game gives 1.2 * 0.5 = 0.6, which is half of one row's share. Three games give 1.8 where two rows need 2.4. Since the NetOfNodes is built with NodesPositionType.STRICTLY inside that height, the banners are probably squeezed or overlap whenever the count is odd. The scrolling node's rest position is also derived from netOfBanners.getHeight(), so it inherits the wrong height too.

For the empty case, I want to build no grid at all, not a zero-height one. NetOfNodes with no nodes and no height is an unknown quantity, and createBannersNode would register a touch area and a fade handler for nothing. So in initNodes I add the grid to the node list only when there is at least one button. The background, the title and the back button keep their places and their order.

That means the buttons have to exist before initNodes decides whether to add the grid. So I move their creation out of createBannersNode into a small helper, createBannerButtons, which returns one button per list entry in list order. initNodes stores its result in bannerButtons first, then builds the node list. This also keeps markBanner and recycleChildren working in the empty case. Both loop over bannerButtons. If the list were only assigned inside createBannersNode and that method were skipped, bannerButtons would stay null and both would throw. With an always-assigned, possibly empty list they simply loop zero times. markBanner then leaves everything unchanged, which matches its existing comment that nothing changes when no package matches.

One trap needs a comment. markBanner is called from the CrossLinkLayer constructor right after super(layerManager), and it expects bannerButtons to be filled already. That strongly suggests the Layer constructor calls initNodes. If I gave bannerButtons a field initializer such as "= new ArrayList", that initializer would run after the super constructor returns and would silently replace the filled list with an empty one. I therefore leave the field without an initializer and say why in its comment, so nobody "tidies" it later. The same ordering is why create stores the list in a static field in the first place. I keep that mechanism as it is, since changing it is a separate matter and the controller's call must keep compiling unchanged.

For the row count, I use integer ceiling division: (count + perRow - 1) / perRow. It is exact, needs no float rounding and no extra import. I put it in a small static helper, rowCount, with a worked example in its comment. The 2 from arrange(2) becomes a named constant, BANNERS_PER_ROW, so the layout call and the height computation cannot drift apart. The alternative would be to keep size()/2f and wrap it in Math.ceil, but that hides the per-row value in two places and mixes float rounding into a count.

Inside createBannersNode, the count now comes from bannerButtons.size() rather than crossLinkDataList.size(). The two are equal because the helper creates one button per entry. Reading the buttons keeps the grid sizing tied to what is actually laid out. The get(0) read stays, and it is safe because the caller only reaches this method with a non-empty list. I rewrite the comment above the height to say so and to give correct examples.

Some worked values, with the remaining factors of 1.6 and the node scale unchanged. Six games give 1.2 * (6/2) = 3.6 today and 1.2 * 3 = 3.6 afterwards, so even counts are unaffected. Five games give 3.0 today and 3.6 afterwards. One game gives 0.6 today and 1.2 afterwards. Zero games throw today. Afterwards the screen opens without a grid, and no fade handler is registered, because that handler is only set up inside createBannersNode.

The title fade needs no change. Its handler looks the title up by tag 40 and only exists when the scrolling node exists. With no banners nothing can overlap the title, so it keeps whatever alpha it starts with, presumably fully opaque. The rest-position check and the clamping in that handler are untouched.

recycleChildren stays as it is. The atlas retains in initNodes still happen unconditionally before the node list is built, so the unconditional releases still balance them in the empty case. Detaching each banner over an empty list is a no-op.

Two comments become false and need mending. The file header says createBannersNode reads the list and fills bannerButtons. That now happens in initNodes, with createBannersNode only laying them out, and the header should also mention that an empty list leaves the grid out. The field comment says the list is filled by createBannersNode, and that becomes initNodes plus the no-initializer warning.

Callers see only two differences. An empty list no longer throws, and grids with an odd count are taller by one partial row's worth of height, which moves the scrolling node's rest position down accordingly. The create signature, the banner order, the marking behaviour and the click event are all unchanged.

A test should pin down rowCount for 0, 1, 2, 5 and 6 banners, expecting 0, 1, 1, 3 and 3. It should check that creating the layer with an empty list neither throws nor adds a scrolling node, while the title with tag 40 and the back button are still present. With a package name given and an empty list, construction should still succeed. recycleChildren on that layer should release both atlases once.

It would also be worth checking that a single-banner grid is laid out sensibly by NetOfNodes with arrange(2). It probably sits in the left column. Centring it would be a layout decision of its own, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of cross-promotion banners: a background, a title, a back button and a grid of
  * banner buttons inside a vertically scrolling node. create stores the game list in a static field
- * before it constructs the layer. createBannersNode reads that list and fills bannerButtons, which
- * markBanner and recycleChildren then walk. While the banners scroll over the title, an update
+ * before it constructs the layer. initNodes turns that list into bannerButtons, which
+ * createBannersNode lays out in rows and markBanner and recycleChildren then walk. An empty list
+ * leaves the grid out. While the banners scroll over the title, an update
  * handler fades the title by how far they overlap it. Atlases retained in initNodes are released
  * in recycleChildren.
  */
@@ -43,7 +44,13 @@
 public class CrossLinkLayer extends Layer {
 
     /**
-     * One button per list entry, in list order. Filled by createBannersNode.
+     * Banners placed side by side in one row of the grid.
+     */
+    private static final int BANNERS_PER_ROW = 2;
+    /**
+     * One button per list entry, in list order. Filled by initNodes, and empty when there is no
+     * game. It has no initializer on purpose: initNodes runs while the layer is being constructed,
+     * and an initializer would run afterwards and replace the filled list.
      */
     private List<BannerButton> bannerButtons;
     /**
@@ -90,12 +97,40 @@
         layerManager.retainAtlases(Atlases.BANNER_LAYER);
         layerManager.retainAtlases(Atlases.CREDITS_LAYER);
 
+        // Built here rather than in createBannersNode so that markBanner and recycleChildren
+        // always find a list, even when there is no game to show.
+        bannerButtons = createBannerButtons();
+
         return new ArrayList<Node>(){{
             add(createBackgroundSprite("credits_background"));
-            add(createBannersNode());
+            // An empty list leaves the grid out, so the screen shows only the background, the
+            // title and the back button.
+            if (!bannerButtons.isEmpty()) {
+                add(createBannersNode());
+            }
             add(createTitle());
             add(createBackButton());
         }};
+    }
+
+    /**
+     * One button per entry of the stored list, in list order. An empty list gives an empty result.
+     */
+    private List<BannerButton> createBannerButtons() {
+        List<BannerButton> buttons = new ArrayList<BannerButton>();
+        for (CrossLinkData crossLinkData : crossLinkDataList) {
+            buttons.add(new BannerButton(layerManager, crossLinkData));
+        }
+        return buttons;
+    }
+
+    /**
+     * Number of rows the grid needs for the given number of banners per row. A partly filled last
+     * row still counts as a whole row. Example: 5 banners in rows of 2 give 3 rows, 1 banner gives
+     * 1 row and 0 banners give 0 rows.
+     */
+    private static int rowCount(int bannerCount, int bannersPerRow) {
+        return (bannerCount + bannersPerRow - 1) / bannersPerRow;
     }
 
     private Node createTitle(){
@@ -112,17 +147,15 @@
     }
 
     private Node createBannersNode() {
-        bannerButtons = new ArrayList<BannerButton>();
-        for (CrossLinkData crossLinkData : crossLinkDataList) {
-            bannerButtons.add(new BannerButton(layerManager, crossLinkData));
-        }
-        // The height assumes rows of two banners. Example: 6 games give 1.2 * 3 = 3.6, and 5 games
-        // give 3.0. The list must not be empty, since get(0) reads the first button.
-        float rowFactor = 1.2f * (crossLinkDataList.size()/2f);
+        // Every row gets the full row height, including a last row holding a single banner.
+        // Example: 6 games give 1.2 * 3 = 3.6, 5 games also give 3.6 and 1 game gives 1.2.
+        // initNodes only builds the grid when there is at least one button, since get(0) reads
+        // the first one.
+        float rowFactor = 1.2f * rowCount(bannerButtons.size(), BANNERS_PER_ROW);
         float height = bannerButtons.get(0).getHeight()*rowFactor * 1.6f * LayerManager.getNodeScale();
 
         final NetOfNodes netOfBanners = new NetOfNodes(bannerButtons, 0.9f * getWidth(), height, NetOfNodes.NodesPositionType.STRICTLY);
-        netOfBanners.arrange(2);
+        netOfBanners.arrange(BANNERS_PER_ROW);
         netOfBanners.setPosition(PositionHelper.Layout.RELATIVE, 0.5f, 0.5f);
         netOfBanners.setType(Node.Type.NON_SCALABLE);
 
